A read-only row always shows its value as the one display text of the view model, even when the row carries several texts. A row with three selected items then reads as one run-on string, which is hard to scan on a detail page. Let callers ask for one text per line through setOneTextPerLine(boolean), before or after the row is bound. Empty texts and the -999999999 marker should take no line, and a row left with nothing still shows "-". A line limit on the value must not hide texts in this mode. Off by default, with today's output unchanged.

The value of a read-only row comes from a single source today. When the view model has texts, bindVm stores getDisplayText() in defaultValue, and that string goes to valueView unless it is empty or equals the string form of -999999999, in which case the view shows "-". The individual texts play no part in what is written.

That is a gap, because the class already keeps the texts: there is a textList field, and the header comment says bindVm copies the row's texts. So the material for a readable list is at hand, but a caller has no way to ask for it. A row with several selected items can only appear as whatever single string the view model builds, which is probably some joined form.

I want this to be a choice for the caller and not a new default. Many rows probably carry a single text, and others may have a display text formatted with care that differs from the raw texts. If I switched every row over, I would change screens nobody asked me to touch. A boolean setter that starts as false leaves those rows alone.

Changing getDisplayText() to join with line breaks would be the other obvious route. I reject it because the view model is probably shared with editable rows and other readers, and a line break inside a display text could surprise them. Whether texts stand under each other is a question of layout on a read-only row, so it belongs in this provider, next to the code that writes to the view.

Take a row with the texts "Red", "Green" and "Blue", and suppose its display text is "Red,Green,Blue". Under the present lines the string is neither empty nor the marker, so valueView gets "Red,Green,Blue". With the option on, joinTextLines walks the three texts and valueView gets "Red", "Green" and "Blue" separated by line breaks. With the option off, it still gets "Red,Green,Blue".

The marker needs more care in the new mode. Today the comparison is made against the whole display text, so it only helps when the marker is the entire value. In a list such as "A", "-999999999", "B" I have to test each text, otherwise the raw number gets a line of its own. The new mode skips that entry and shows "A" above "B". Empty and null texts are skipped the same way, since a blank line in a read-only list tells the reader nothing.

This means the same question, whether a string counts as empty, is asked both for each text and for the final value. I put it into isEmptyValue and give the "-" and the marker names, so the two modes cannot drift apart. For the existing path the outcome is the same: an empty string or "-999999999" gives "-", and "12" gives "12". If every text in a list is skipped, the joined string is empty and the same final check produces "-".

When the texts are null or the list is empty, there is nothing to put on lines, so showValue stays with defaultValue even if the option is on. That keeps the present behaviour for null texts, where bindVm does not overwrite defaultValue and the earlier string is used. I do not fall back when the list has entries that are all skipped, because the display text of such a row could contain the marker inside a longer string, and the final check would not catch it.

Line breaks alone are not enough if the value view is capped. A layout limit of two lines would silently cut the third item, which is worse than a run-on string because the reader cannot tell something is missing. So initViews reads getMaxLines() from the fresh view, and showValue lifts the limit while the option is on and sets it back to the inflated number when it is off. With the option off this only restates the number the view already has.

There is one corner in that. TextView returns -1 from getMaxLines() when its maximum height is set in pixels, and passing that back to setMaxLines would damage the view. I therefore touch the limit only when the value read is positive. A pixel cap stays in force in both modes, which is acceptable because I could not restore it faithfully. A layout that marks the view as singleLine is a different matter, since that setting draws line breaks as spaces. I still have to check the resource for it, and if it is there the layout needs its own adjustment.

The setter should work whenever it is called. The percentage suffix on the label depends on an input limit having been set before binding, and I do not want to add a second ordering rule of that kind. So setOneTextPerLine redraws at once if a row is already bound. To know that, I keep a rowBound flag, which bindVm sets once the value has been written. Before binding the setter merely records the choice, so it never reaches for a view that has not been looked up.

The flag goes back to false in initViews. If the provider is given a new parent view, valueView points to a view that has not received a row yet, and a call to the setter at that moment should not write the previous row's value into it. The next bindVm then draws with the chosen mode as usual. Testing the initialized field instead would not be enough, because it says that views exist and not that they hold a row.

On compatibility, DynamicFormLayoutMap refers to this provider only by its class object, so an extra public method leaves that code as it is. The instance is probably created from that class elsewhere, and whoever holds it can call the setter. I still have to check which code is the right one to turn the option on for a given form, but that choice belongs with the form and not in this provider. The new fields are plain booleans and an int, so they bring no new obstacle to a class that is declared Serializable.

A test should pin the default first: with the option untouched, "12" shows "12", and both an empty display text and "-999999999" show "-". With the option on, it should cover three texts on three lines, the list "A", "-999999999", "B" giving two lines, a list with only empty entries giving "-", and null texts showing the display text kept in defaultValue. It should also switch the option on and off after binding and check both the text and getMaxLines(), starting from a view limited to two lines. A last case calls initViews again and checks that the setter writes nothing until the next bindVm.

@@ -1,8 +1,9 @@
 /*
  * Shows a form row's label and value as read-only text. initViews looks up the divider, content
  * layout, label, value and flag views, and must precede bindVm and setContentVisible. bindVm
- * copies the row's texts and values, picks the display text, falls back to "-" for an empty value
- * or a sentinel, and appends "(%)" to the label when the stored InputLimit marks a percentage. The
+ * copies the row's texts and values, shows the display text, or every text on its own line if
+ * setOneTextPerLine is on, falls back to "-" for an empty value or a sentinel, and appends "(%)" to
+ * the label when the stored InputLimit marks a percentage. The
  * event, place, editability, extra-value and hint setters do nothing.
  */
 package com.baidu.newbridge.dynamicform.view;
@@ -27,6 +28,16 @@
  */
 public class DynamicTextLayoutOnlyReadProvider extends DynamicRowReadBaseLayoutProvider implements Serializable {
 
+    /**
+     * Shown when a row has nothing to display.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+    /**
+     * The string form of -999999999 is treated like an empty value. "-999999999" shows "-", while
+     * "12" shows "12".
+     */
+    private static final String EMPTY_VALUE_SENTINEL = String.valueOf(-999999999L);
+
     private List<Object> valueList;
     private List<String> textList;
     private TextView labelView;
@@ -47,6 +58,19 @@
     private DynamicBaseParseManager.FormUiHandlerListener formUiHandlerListener;
     private boolean enabled = true;
     private LinearLayout contentLayout;
+    /**
+     * When true, a row with texts shows each of them on its own line instead of the display text.
+     */
+    private boolean oneTextPerLine = false;
+    /**
+     * Line limit of the value view as inflated, read in initViews. It is -1 if the layout limits
+     * the height in pixels and not in lines.
+     */
+    private int layoutMaxLines;
+    /**
+     * True once a row has been bound to the views found by the last initViews call.
+     */
+    private boolean rowBound = false;
 
 
     @Override
@@ -58,17 +82,8 @@
             if (valueRow.getTexts() != null) {
                 defaultValue = valueRow.getDisplayText();
             }
-            if (!TextUtils.isEmpty(defaultValue)) {
-                // The string form of -999999999 is treated like an empty value. "-999999999" shows
-                // "-", while "12" shows "12".
-                if (!String.valueOf(-999999999L).equals(defaultValue)) {
-                    valueView.setText(defaultValue);
-                } else {
-                    valueView.setText("-");
-                }
-            } else {
-                valueView.setText("-");
-            }
+            showValue();
+            rowBound = true;
             // The suffix appears only if setInputLimit ran before bindVm. For example, the label
             // "Rate" becomes "Rate(%)".
             if (inputLimit != null && inputLimit.getNumberValueType() == NumberValueType.PERCENTAGE) {
@@ -89,6 +104,54 @@
         this.inputLimit = inputLimit;
     }
 
+    /**
+     * Chooses how a row with several texts is shown: true puts each text on a line of its own and
+     * lifts the line limit of the value view, false shows the display text of the view model. Off
+     * by default. May be called before or after bindVm; a row that is already bound is redrawn.
+     */
+    public void setOneTextPerLine(boolean oneTextPerLine) {
+        this.oneTextPerLine = oneTextPerLine;
+        if (rowBound) {
+            showValue();
+        }
+    }
+
+    /**
+     * Writes the value of the current row in the chosen mode, or "-" if there is nothing to show.
+     */
+    private void showValue() {
+        // A height limit in pixels could not be restored later, so it is left alone.
+        if (layoutMaxLines > 0) {
+            valueView.setMaxLines(oneTextPerLine ? Integer.MAX_VALUE : layoutMaxLines);
+        }
+        String value = defaultValue;
+        if (oneTextPerLine && textList != null && !textList.isEmpty()) {
+            value = joinTextLines();
+        }
+        valueView.setText(isEmptyValue(value) ? EMPTY_VALUE_TEXT : value);
+    }
+
+    /**
+     * Joins the row's texts with line breaks. Empty texts and the sentinel take no line.
+     */
+    private String joinTextLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String text : textList) {
+            if (isEmptyValue(text)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return lines.toString();
+    }
+
+    private boolean isEmptyValue(String value) {
+        return TextUtils.isEmpty(value) || EMPTY_VALUE_SENTINEL.equals(value);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.provider_dynamic_text_layout_read;
@@ -104,6 +167,8 @@
         }
         contentLayout = parentView.findViewById(R.id.content_layout);
         valueView = (TextView) parentView.findViewById(R.id.dynamic_value_tv);
+        layoutMaxLines = valueView.getMaxLines();
+        rowBound = false;
         labelView = (TextView) parentView.findViewById(R.id.dynamic_row_label_tv);
         flagView = (TextView) parentView.findViewById(R.id.dynamic_row_flag_tv);
         initialized = true;
